When a request on the group details screen fails, either while loading the user's own standing or while leaving the group, the error is reported but the progress dialog is not closed. It should close on failure too, so the user can carry on or retry.

Both onFailure callbacks concerned do the same thing today: they pass the error to handleCommonException and, if that returns false, show error.getMessage() as a toast. Neither calls dismissProgressDialog. The dialog is probably opened when each request chain starts, so a failure ends the work while the dialog stays up. If it is modal, which is likely, it covers the screen and blocks another try.

The two bodies are identical and lack the same step, so I prefer to give them one shared ending, finishFailedRequest, over pasting the same call into each. It calls dismissProgressDialog first and then makes the same check and shows the same toast. The dismissal sits outside the condition on purpose. If it were inside the branch that shows the toast, an error claimed by handleCommonException would still leave the dialog open. Going first also means the dialog is gone before the common handler does anything of its own, such as moving to another screen.

Take an error with the message "timeout" that handleCommonException does not claim. Under the present lines the user gets the toast "timeout" and the callback leaves the dialog alone; under the new lines the dialog closes and the same toast follows. For an error where handleCommonException returns true, the present callback does nothing further, while the new one has already closed the dialog and still shows no toast. The common handler may close the dialog itself for some errors, so it has to be checked that a second dismissal is harmless; it probably is.

The helper suits only a request that nothing follows. A failure handler that starts another request under the same dialog should not use it, and its comment says so. A test should make each of the two requests fail, once with a claimed error and once with an unclaimed one, and assert that the dialog is closed in all four cases and that the toast appears only for the unclaimed error.

@@ -204,9 +204,7 @@
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorResponse) {
-                if(!GroupDespActivity.this.handleCommonException(error)) {
-                    GroupDespActivity.this.showToast(error.getMessage());
-                }
+                finishFailedRequest(error);
             }
 
             @Override
@@ -215,6 +213,17 @@
                 GroupDespActivity.this.showToast("登录超时，请退出重新登录");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and then reports the error. Only for a failed request that no
+     * other request follows under the same dialog.
+     */
+    private void finishFailedRequest(ModelResponseException error) {
+        dismissProgressDialog();
+        if(!handleCommonException(error)) {
+            showToast(error.getMessage());
+        }
     }
 
     /**
@@ -293,9 +302,7 @@
 
                 @Override
                 public void onFailure(ModelResponseException error, JsonElement errorResponse) {
-                    if(!GroupDespActivity.this.handleCommonException(error)) {
-                        GroupDespActivity.this.showToast(error.getMessage());
-                    }
+                    finishFailedRequest(error);
                 }
 
                 @Override
